The span builder is uneven across span kinds. Most styles can go on the whole current text, on a given range, on the first, last or every match of a substring, or on newly appended text. Alignment, though, can only be set on an explicit range, and a clickable region can only be created while appending. There is also no last-match shortcut for URLs. So an already built sentence cannot have one word made clickable or one matched line re-aligned without counting indices by hand. Alignment, clickable and URL spans should offer the same routes as the other styles. Existing calls must behave exactly as they do today.

The builder has a clear pattern. For each span kind there is a range setter, a whole-text setter, an On method that runs the shared applyToMatches search with a Which, an append method, and a Last shortcut. AbsoluteSize, for example, has setAbsoluteSize for a range, setAbsoluteSizeAll, absoluteSizeOn, appendAbsoluteSize and absoluteSizeLast. Alignment stops after the first of these. setAlignment(align, start, end) is the only way to attach an AlignmentSpan.Standard. Clickable regions only exist through appendClickable, which wraps the listener in a CallbackClickableSpan over the piece being appended. URLs have urlOn, setUrl, setUrlRange and appendUrl, but no urlLast.

In practice this means a caller who builds a sentence first and then wants part of it to react to taps has no route. The Kotlin views in the program already combine appendClickable with foregroundColorLast on the same string. Clickable text is a real use case there, and so is finding a substring after the fact. What is missing is the search-based route for the click itself. Today a caller has to split the text into pieces just so the clickable part can be appended on its own.

I do not want to add a new mechanism. applyToMatches already turns a search string and a Which into start/end callbacks. Every On method is a few lines that forward those ranges to a range setter. The cleanest fix is to give alignment and clickable spans the missing members of the same family, all built on the existing helpers. For clickable spans that means setClickable for the whole current text, setClickableRange, clickableOn and clickableLast. For alignment that means setAlignmentAll, alignmentOn, appendAlignment and alignmentLast. For URLs it means urlLast. Names follow the neighbours. setAlignment already takes a range, so the whole-text variant copies the setAbsoluteSize/setAbsoluteSizeAll precedent instead of overloading setAlignment.

One alternative would be to let appendClickable take an optional substring. Another would be a generic "span on matches" method that takes an arbitrary Object. The generic version cannot work directly. A span object must not be attached at several ranges, so Which.ALL would need a factory, and that is a heavier API than the one callers already use. Dedicated methods keep each match getting its own span instance. That is exactly what the existing On methods do, because each range setter creates a new span.

For the clickable range setter, a fresh CallbackClickableSpan is created on every call with the given listener. It is a non-static inner class, so it keeps a reference to the builder like the appended ones do. Its updateDrawState forces the underline on, so text made clickable through the new routes looks the same as appended clickable text. A shared listener across Which.ALL matches cannot tell which match was tapped. That limit is the same as today, since OnSpanClickListener.onSpanClick takes no arguments, and I leave the interface alone. The Kotlin classes implement it, and adding a method would break them.

Example: the buffer holds "Read terms or terms" and clickableOn("terms", listener, Which.ALL) is called. Today no such method exists, and the only choice is to rebuild the text with appendClickable. With the new code, applyToMatches reports 5 to 10, then resumes at 10 and reports 14 to 19. Two separate CallbackClickableSpans are attached there. clickableLast("terms", listener) reports only 14 to 19. If the search finds nothing, the builder is returned unchanged, as for every other On method.

Alignment needs care, and the comments should say so. AlignmentSpan is a paragraph style. As far as I know the framework, the layout picks a line's alignment from any AlignmentSpan that overlaps that line. So a span over one word aligns the whole line containing it, not just the word. I document this on setAlignment, and it applies to setAlignmentAll, alignmentOn and alignmentLast as well. The behaviour of setAlignment itself does not change; only its comment is new.

appendAlignment needs a slightly different note. A span that starts on the newline ending the previous line also overlaps that line, so advising a leading "\n" would be wrong. The appended text is aligned on its own only when the buffer already ends with a line break and the text ends with one too. Otherwise the line it joins is aligned as well. I put that in the method's comment, not in code. Inserting line breaks automatically would silently change the text, and getText results would then differ from what the caller passed.

setAlignmentAll and setClickable both use 0 to spannable.length(), like the other whole-text setters. They therefore cover only text present at the call. Because everything uses SPAN_EXCLUSIVE_EXCLUSIVE, text appended later is not covered. That matches what setBackgroundColor already says about itself.

alignmentOn and clickableOn search case-sensitively, passing false like every On method except the two color ones. The Last shortcuts follow suit. Only backgroundColorLast and foregroundColorLast pass true, and the existing comment there stays accurate. urlLast just forwards to urlOn with Which.LAST.

Nothing existing changes. appendClickable still attaches its span to the appended piece, setAlignment still takes a range, and into, clear, removeSpans and removeOn are untouched. removeOn and removeSpans query Object.class, so they already remove clickable and alignment spans on matched ranges with no extra work. The call chains in the Kotlin code (append, appendForegroundColor, appendClickable, foregroundColorLast, into) keep compiling and produce the same text and spans.

New clickable routes have the same requirement as appendClickable: taps reach the listener only if the TextView has a movement method such as LinkMovementMethod. I state this on setClickable rather than making into install one. Changing into would alter the behaviour of every existing caller's TextView. setUrlRange's comment already handles the same concern the same way.

I also update the file's header comment. It currently describes append, set, On and Last generally, and should now say that alignment and clickable spans are reachable through every route. No new imports are needed: AlignmentSpan, Layout, ClickableSpan and the callback type are all in use already.

A test should pin down several things. clickableOn with Which.ALL on "Read terms or terms" yields two distinct ClickableSpan instances at 5–10 and 14–19. clickableLast yields only 14–19. A missing search string leaves getSpans empty and returns the same builder. setAlignmentAll on "ab" gives one AlignmentSpan over 0–2 that does not extend after a later append("c"). appendAlignment("x\n", ALIGN_CENTER) after "ab\n" spans 3–5. urlLast on "a a" produces a single URLSpan over 2–3.

@@ -5,7 +5,8 @@
  * search for a substring through applyToMatches and style the first, last or every match. into
  * hands the finished text to a TextView and ends the builder's use. All the convenience methods
  * use SPAN_EXCLUSIVE_EXCLUSIVE, so a span never grows over text that is later appended or inserted
- * at its edges.
+ * at its edges. Every span kind, alignment and clickable ranges included, can be applied to the
+ * whole current text, to a range, to the matches of a search, or to newly appended text.
  */
 package com.zaldanex.allclass.lib_basecore.utils;
 
@@ -159,9 +160,28 @@
             });
         }
 
+        /**
+         * AlignmentSpan is a paragraph style: the layout aligns every line that the range touches
+         * as a whole, not only the characters inside the range. The same holds for
+         * setAlignmentAll, alignmentOn and alignmentLast.
+         */
         public SpanBuilder setAlignment(Layout.Alignment align, int start, int end) {
             spannable.setSpan(new AlignmentSpan.Standard(align), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
+        }
+
+        public SpanBuilder setAlignmentAll(Layout.Alignment align) {
+            // Like setAbsoluteSizeAll, this covers only the text present at this moment.
+            return setAlignment(align, 0, spannable.length());
+        }
+
+        public SpanBuilder alignmentOn(String text, final Layout.Alignment align, @NonNull Which which) {
+            return applyToMatches(text, false, which, new RangeCallback() {
+                @Override
+                public void onRange(int start, int end) {
+                    setAlignment(align, start, end);
+                }
+            });
         }
 
         public SpanBuilder setBackgroundColor(int backgroundColor) {
@@ -398,6 +418,15 @@
             return appendSpan(text, new AbsoluteSizeSpan(size,true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        /**
+         * Alignment acts on whole lines. For text to be aligned on its own, the buffer should
+         * already end with a line break and text should end with one; otherwise the line it
+         * joins is aligned as well.
+         */
+        public SpanBuilder appendAlignment(String text, Layout.Alignment align) {
+            return appendSpan(text, new AlignmentSpan.Standard(align), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public SpanBuilder appendBackgroundColor(String text, int backgroundColor) {
             return appendSpan(text, new BackgroundColorSpan(backgroundColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -409,6 +438,32 @@
             // The span's start is the length before the append and its end the length after, so
             // only this piece reacts to clicks.
             return appendSpan(text, new CallbackClickableSpan(onSpanClickListener), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Makes the whole current text clickable. As with appendClickable, clicks reach the
+         * listener only when the TextView has a movement method such as LinkMovementMethod.
+         */
+        public SpanBuilder setClickable(OnSpanClickListener onSpanClickListener) {
+            return setClickableRange(onSpanClickListener, 0, spannable.length());
+        }
+
+        public SpanBuilder setClickableRange(OnSpanClickListener onSpanClickListener, int start, int end) {
+            // Every range gets its own CallbackClickableSpan, so removing the spans of one range
+            // leaves other, non-overlapping ranges clickable.
+            spannable.setSpan(new CallbackClickableSpan(onSpanClickListener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        public SpanBuilder clickableOn(String text, final OnSpanClickListener onSpanClickListener,
+                                       @NonNull Which which) {
+            return applyToMatches(text, false, which, new RangeCallback() {
+                @Override
+                public void onRange(int start, int end) {
+                    setClickableRange(onSpanClickListener, start, end);
+                }
+            });
         }
 
         public SpanBuilder appendForegroundColor(String text, int foregroundColor) {
@@ -478,6 +533,10 @@
             return absoluteSizeOn(text, size, Which.LAST);
         }
 
+        public SpanBuilder alignmentLast(String text, Layout.Alignment align) {
+            return alignmentOn(text, align, Which.LAST);
+        }
+
         public SpanBuilder backgroundColorLast(String text, int backgroundColor) {
             // Unlike the other Last shortcuts, both color shortcuts pass ignoreCase true, so
             // "Hello" also matches "HELLO".
@@ -518,6 +577,14 @@
 
         public SpanBuilder underlineLast(String text) {
             return underlineOn(text, Which.LAST);
+        }
+
+        public SpanBuilder clickableLast(String text, OnSpanClickListener onSpanClickListener) {
+            return clickableOn(text, onSpanClickListener, Which.LAST);
+        }
+
+        public SpanBuilder urlLast(String text, String url) {
+            return urlOn(text, url, Which.LAST);
         }
 
         /**
